The RestApiRequests tests mostly cover one side of each call. Companies is only tried against a stopped server. The annual statement is only tried without a token. The month statement is only tried with one, and only its first five bytes are read. Whether a stored token affects the -8080 path, whether a 401 returns once the token is removed, and whether paying changes the PIN check are all unchecked. isJSONValid is never given truncated or empty input. Each call should be tested both where it succeeds and where it fails, so that a regression on either side shows up.

The test class starts a fresh ApiServer for every test and calls RestApiRequests directly. It checks both the returned body and the status code the class writes under a per-call preference key. Several tests today pick one side of a call and stop there. I want to go through the calls one at a time and add the missing side. I will not change what the existing assertions already pin.

Login is the most complete. It covers a wrong PIN (400, "Wrong PIN."), a right PIN for an unpaid subscriber (412, PINStatus 2) and a right PIN after TestServer.paid (200, PINStatus 1). What it does not show is that paying leaves the PIN check alone. A server that grants anything to a paid subscriber would pass the test as it stands. So I repeat the wrong-PIN Login after the payment and expect the same "Wrong PIN." message and 400 under loginresponse. The key is overwritten on every call, so that second 400 really comes from the last call and is not left over from the first. The test's opening comment gets one more sentence to match.

getTokenMain is tested as a refusal and then a grant. I add a wrong-PIN request after the grant and expect "invalid_grant" again. That pins that one successful grant does not make a later request succeed regardless of the PIN. It needs nothing beyond the JSONObject parsing the test already does.

The subscriptions test goes from no token (the app's authorization message, 401 under subcresponse) to a stored token (MemberNo "1001", 200). It never goes back. The statement test already removes the token with prefs.edit().remove("token").commit(), so I use the same line here. After it, I expect the authorization message and 401 once more. That shows the check reads the stored token on each call and does not remember an earlier success.

The statement test is the weakest. It reads exactly five bytes from getMonthStatement and compares them with "%PDF-". The body could be truncated right after the signature and the test would still pass. It also never calls getAnnualStatement with a valid token, so a server that refuses every annual request would pass too, because the only annual call is the one expected to throw. I want to read each stream to its end and require more than the five-byte signature. I also want to call the annual statement once while the token is still stored.

For reading to the end I add a small private static helper, readAll. It copies an InputStream into a ByteArrayOutputStream with a 4096-byte buffer until read returns -1, then closes the stream. That needs imports for ByteArrayOutputStream and InputStream; IOException is already imported. Both statement calls are treated as streams in the present test: one has read called on it, the other is the throwing call. So passing their results to an InputStream parameter should compile, though that return type is still something to confirm. The signature check becomes new String(bytes, 0, 5, "US-ASCII") on the full array, next to a length check. For a normal reply both forms give "%PDF-". For a five-byte body, the current lines pass and the new ones fail on the length.

The removal of the token and the assertThrows on getAnnualStatement stay exactly as they are. They now run after a successful annual call, which also shows that the IOException comes from the missing token and not from the request itself.

The mirror image is the month statement without a token. I add a separate test that stores no token and expects getMonthStatement to throw IOException, as the annual call does. It uses today's year and month, like the existing test, so the month certainly exists on the server side. Keeping it separate keeps the failure message clear, since a token left over from the statement test cannot leak in: each test gets a fresh server and the same preferences start point as now.

Companies is only called with the server down, where it returns "-8080" and writes 0 to companyresponse. I add the reachable counterpart. Store a token, in case the endpoint needs one; if it does not, storing one does no harm. Then call Companies, require that isJSONValid accepts the reply, and read companyresponse with a default of -1, expecting 200. The -1 default does the same job as in the unreachable test: it shows the value was written, not merely defaulted. I deliberately do not assert on the structure of the companies body, because nothing in this class says what it contains. The test only claims what the other tests already imply: that reachable calls give JSON and record their status.

The unreachable test stops the server before anything else and checks only calls made without a token. I add a second test that stores a token first, because TestServer.token needs the server running, and then stops the server. subscriptions is then expected to return "-8080", like getTokenMain and Companies. getMonthStatement is expected to throw IOException. A stored token should not change what a missing server looks like. I leave out a status check for subcresponse here. The existing comment only documents that Companies writes 0 on no reply, and I do not want to pin something for subscriptions that the class may not do. tearDown calls server.stop() a second time, which the existing unreachable test already does, so that path is known to be fine.

isJSONValid currently sees one valid object, one empty array, "-8080" and an HTML fragment. Those are the cases the class meets in practice, but truncated replies are more likely than HTML. I add a nested object with an array inside, and an array of objects, both expected true. I also add the empty string, an object missing its closing brace and an array missing its closing bracket, all expected false. For example, "{\"Id\":1" is false, while "{\"Id\":1}" in the existing line stays true. The test name already says it accepts only objects and arrays, so it stays.

token_minutes is checked at 0 and at 31 minutes. Both are under an hour, so an implementation that took only the minute field of the difference would pass. I add a third case with .issued set to 125 minutes ago, written in the same RFC 1123 form with the same putString call, and expect 125. A minutes-of-hour reading would give 5 there. This is also where the helper goes, so that edit ends the class.

Nothing in RestApiRequests changes, and no existing assertion is dropped or weakened. The five-byte read is replaced by a full read that makes the same comparison plus a length check. Every new call is one the file already makes, to a method it already uses, with arguments of the same shape.

@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -61,7 +63,7 @@
     public void loginStoresItsStatusUnderLoginresponseAndReturnsTheBody() throws Exception {
         // The same key is overwritten on every Login call. A wrong PIN stores 400. A right PIN for
         // an unpaid subscriber stores 412 with PINStatus 2. Once the subscriber is paid, it stores
-        // 200 with PINStatus 1.
+        // 200 with PINStatus 1. Paying does not relax the PIN check: a wrong PIN still stores 400.
         assertEquals("Wrong PIN.", new JSONObject(api.Login(1, DEMO_SUBID, "9999", "0712345678", "S1")).getString("Message"));
         assertEquals(400, prefs.getInt("loginresponse", 0));
         assertEquals(2, new JSONObject(api.Login(1, DEMO_SUBID, DEMO_PIN, "0712345678", "S1")).getInt("PINStatus"));
@@ -69,6 +71,8 @@
         TestServer.paid(server, 1);
         assertEquals(1, new JSONObject(api.Login(1, DEMO_SUBID, DEMO_PIN, "0712345678", "S1")).getInt("PINStatus"));
         assertEquals(200, prefs.getInt("loginresponse", 0));
+        assertEquals("Wrong PIN.", new JSONObject(api.Login(1, DEMO_SUBID, "9999", "0712345678", "S1")).getString("Message"));
+        assertEquals(400, prefs.getInt("loginresponse", 0));
     }
 
     @Test
@@ -79,6 +83,8 @@
         assertEquals("invalid_grant", refused.getString("error"));
         assertFalse(refused.has("access_token"));
         assertTrue(new JSONObject(api.getTokenMain(DEMO_SUBID, DEMO_PIN)).has("access_token"));
+        // An earlier grant does not carry over to a later request with a wrong PIN.
+        assertEquals("invalid_grant", new JSONObject(api.getTokenMain(DEMO_SUBID, "9999")).getString("error"));
     }
 
     @Test
@@ -90,20 +96,45 @@
         TestServer.token(context, DEMO_SUBID, DEMO_PIN);
         assertEquals("1001", new JSONArray(api.subscriptions(1)).getJSONObject(0).getString("MemberNo"));
         assertEquals(200, prefs.getInt("subcresponse", 0));
+        // Removing the stored token brings the authorization message and 401 back.
+        prefs.edit().remove("token").commit();
+        assertEquals(context.getString(R.string.authorization), new JSONObject(api.subscriptions(1)).getString("Message"));
+        assertEquals(401, prefs.getInt("subcresponse", 0));
     }
 
     @Test
     public void statementIsAPdfStreamAndARefusalThrows() throws Exception {
         LocalDate today = LocalDate.now();
         TestServer.token(context, DEMO_SUBID, DEMO_PIN);
-        byte[] head = new byte[5];
-        // getMonthStatement returns a stream, and its first five bytes are the PDF file signature.
-        api.getMonthStatement(1, today.getYear(), today.getMonthValue()).read(head);
-        assertEquals("%PDF-", new String(head, "US-ASCII"));
+        // getMonthStatement returns a stream whose first five bytes are the PDF file signature,
+        // followed by more content.
+        byte[] month = readAll(api.getMonthStatement(1, today.getYear(), today.getMonthValue()));
+        assertTrue(month.length > 5);
+        assertEquals("%PDF-", new String(month, 0, 5, "US-ASCII"));
+        // The annual statement is served the same way while the token is stored.
+        byte[] annual = readAll(api.getAnnualStatement(1, today.getYear(), 1));
+        assertTrue(annual.length > 5);
+        assertEquals("%PDF-", new String(annual, 0, 5, "US-ASCII"));
         // Once the stored token is removed, the annual statement request fails as an IOException
         // rather than as a string reply.
         prefs.edit().remove("token").commit();
         assertThrows(IOException.class, () -> api.getAnnualStatement(1, today.getYear(), 1));
+    }
+
+    @Test
+    public void monthStatementWithoutTheStoredTokenThrows() {
+        LocalDate today = LocalDate.now();
+        // Like the annual statement, a refused month statement is an IOException, not a reply.
+        assertThrows(IOException.class, () -> api.getMonthStatement(1, today.getYear(), today.getMonthValue()));
+    }
+
+    @Test
+    public void companiesReturnsJsonAndStores200UnderCompanyresponse() throws Exception {
+        TestServer.token(context, DEMO_SUBID, DEMO_PIN);
+        // The reachable counterpart of the -8080 case below: the reply is a JSON body and the
+        // status replaces the default under companyresponse.
+        assertTrue(api.isJSONValid(api.Companies()));
+        assertEquals(200, prefs.getInt("companyresponse", -1));
     }
 
     @Test
@@ -118,9 +149,25 @@
     }
 
     @Test
+    public void unreachableServerAlsoFailsAuthorizedCalls() throws Exception {
+        LocalDate today = LocalDate.now();
+        TestServer.token(context, DEMO_SUBID, DEMO_PIN);
+        server.stop();
+        // A stored token does not change the outcome: subscriptions returns -8080 and the
+        // statement request throws like any other failed download.
+        assertEquals("-8080", api.subscriptions(1));
+        assertThrows(IOException.class, () -> api.getMonthStatement(1, today.getYear(), today.getMonthValue()));
+    }
+
+    @Test
     public void isJSONValidAcceptsOnlyObjectsAndArrays() {
         assertTrue(api.isJSONValid("{\"Id\":1}"));
         assertTrue(api.isJSONValid("[]"));
+        assertTrue(api.isJSONValid("{\"Items\":[{\"Id\":1}],\"Total\":1}"));
+        assertTrue(api.isJSONValid("[{\"Id\":1},{\"Id\":2}]"));
+        assertFalse(api.isJSONValid(""));
+        assertFalse(api.isJSONValid("{\"Id\":1"));
+        assertFalse(api.isJSONValid("[1,2"));
         assertFalse(api.isJSONValid("-8080"));
         assertFalse(api.isJSONValid("<html></html>"));
     }
@@ -133,5 +180,19 @@
         // counts minutes from that stored time to now.
         prefs.edit().putString(".issued", DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).minusMinutes(31))).commit();
         assertEquals(31, api.token_minutes());
+        // Spans longer than an hour keep counting in minutes rather than wrapping at 60.
+        prefs.edit().putString(".issued", DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).minusMinutes(125))).commit();
+        assertEquals(125, api.token_minutes());
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
     }
 }
